Page statistics depend on every screen start being matched by an end, but nothing enforces that. A repeated start or a stray end goes straight to the analytics SDK, and pages still open when the process is killed never get an end at all. We want the SDK to see strictly paired page calls: a start for a page already open is ignored, an end for a page not open is dropped, and a process kill first ends whatever is open, newest first. Ignored calls should show in the verbose log. Page names, session calls and existing call sites must stay as they are.

The page methods here are pure pass-throughs. The class overloads take the simple name, log it and call MobclickAgent with it, and the raw-name overloads do the same with the string they receive. Nothing remembers that a page was started, so nothing can tell whether an end belongs to a start.

That matters because setConfig puts the SDK in manual page mode. The comment there says the SDK records no pages by itself and that callers must pair onPageStart with onPageEnd for the same class. The rule exists only as that comment. If a screen breaks it, the SDK receives an unbalanced sequence, and what it makes of one is its own business. I would guess a second start disturbs the running visit, but I do not want the numbers to depend on that guess.

The process kill is the clearest gap. onKillProcess logs and forwards, and that is all. Killing the process from a screen that is still showing means its page end has not been sent, and the normal lifecycle callback probably never arrives afterwards. The last page a user looked at is then started and never finished. I know the program kills from both its main activity and its application class, so this is an ordinary exit route.

The wrapper is the right place for the fix. The alternative is to audit every activity and fragment and add flags to each, but many screens call in here, some through the combined helpers and some directly from fragments, and each new screen would have to get it right again. Page calls that use this wrapper pass through these four methods, so one small record here covers them all without touching a call site.

The record is a list of open page names in start order, with two private helpers around it. beginPage forwards a start only when the name is not in the list, and adds it. finishPage forwards an end only when it can remove the name. A third helper, finishOpenPages, walks the list from the back, ends each page and empties it; onKillProcess calls it before handing over to the SDK. The order there is important: the kill call is the SDK's last chance to save, so the ends have to reach it first.

Take a fragment called HomeVDiskFragment whose start fires twice, once from a visibility change and once from a resume, followed by one end. Under the present lines the SDK gets onPageStart("HomeVDiskFragment") twice and onPageEnd("HomeVDiskFragment") once. Under the new ones the first start adds the name and is forwarded, the second finds it in the list and is only logged, and the end removes it and is forwarded. The SDK sees one start and one end.

For the kill, suppose HomeVDiskFragment is open, BookmarkActivity starts on top of it, and then the process is killed. Today the SDK receives two starts and then onKillProcess. With the change it receives onPageEnd("BookmarkActivity"), onPageEnd("HomeVDiskFragment") and then onKillProcess. If BookmarkActivity does manage to run its own end a moment later, the list is already empty, so that late call is dropped and the page is not ended twice.

I considered counting starts per name, so that two overlapping instances of one class would close only on the last end. The trouble is that one forgotten end leaves the count above zero, and every later visit to that page then stays open. Keeping each name at most once recovers at the next end. The price is that overlapping instances end with the first one, and a page whose end was missed keeps its earlier start time until an end comes. I accept both, since in manual mode a doubled lifecycle signal seems the likelier mistake.

Keying on the name rather than the Class object is deliberate. The reported name is the simple name, and the existing comment already says that two classes sharing one report as a single page. Keying on Class would let both start the same reported page at once, which is the imbalance I am removing. It also lets a raw-name start pair with a class end, because both forms use the same list. Switching to full class names would separate them, but it would also split the statistics from everything recorded so far, so the names stay untouched.

Threads need a little care. Lifecycle calls normally arrive on the main thread, but a kill may well come from somewhere else, such as a crash path; that is an inference on my part. Each helper therefore holds the lock on the list, and keeps it across the SDK call, so the order the SDK sees matches the order in the list. A start that slips in between closing the pages and the kill itself would stay open, but the process is going away at that point and I do not think it deserves more machinery. The list holds only strings, so no activity is kept alive by it.

Session calls remain outside this. onResume and onPause take a context, and tracking those would mean holding on to contexts or inventing keys for them. The combined helpers keep their behaviour for the session half: an ignored page start does not stop the resume that follows it. The verbose line each page method writes stays too, so the log shows the attempt first and, where it applies, a second line saying the call was ignored. The header comment says calls are forwarded unchanged, which stops being true for pages, so it needs rewording, as does the pairing comment in setConfig.

A test needs a way to record what reaches MobclickAgent. It should pin down that a plain start and end pass through once each, that start, start, end yields one start and one end, and that an end with no start yields nothing. It should also check that a raw start pairs with a class end of the same simple name, that a page can be started again after it ends, and that a kill ends open pages newest first, before onKillProcess. Since the list is static, each case has to finish its own pages so the next one begins clean.

@@ -1,6 +1,9 @@
 /*
  * Thin static wrappers over the Umeng analytics SDK that log each call at verbose level and then
- * forward it unchanged. setConfig switches page collection to manual mode, so screens are tracked
+ * forward it. Session, event and error calls go through unchanged. Page calls are forwarded only in
+ * matched pairs: a start for a page that is already open and an end for a page that is not open are
+ * logged and ignored, and onKillProcess ends the pages that are still open before it goes to the
+ * SDK. setConfig switches page collection to manual mode, so screens are tracked
  * only through the onPageStart and onPageEnd calls made here, which use a class's simple name as
  * the page name. The combined helpers pair the page and session calls for a context in a fixed
  * order.
@@ -13,30 +16,38 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.ixsalix.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class Umeng {
 
 	private static String TAG = "MobclickAgent - " + Umeng.class.getSimpleName();
 
+	// Names of the pages that were started and not yet ended, oldest first, each at most once.
+	// A process kill may come from another thread than the page calls, so every access holds the
+	// lock on this list.
+	private static final ArrayList<String> openPages = new ArrayList<String>();
+
 	public static void setConfig() {
 		Logger.v(TAG, "MobclickAgent.setConfig");
 		UMConfigure.setLogEnabled(false);
 		// In manual mode the SDK records no pages by itself, so callers must pair onPageStart with
-		// onPageEnd for the same class.
+		// onPageEnd for the same class. Calls that break the pairing are not forwarded, see
+		// beginPage and finishPage.
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
 		UMConfigure.setEncryptEnabled(true); // 加密API数据
 	}
 
 	public static void onPageStart(Class<?> clazz) {
 		Logger.v(clazz.getSimpleName(), "MobclickAgent.onPageStart");
-		// Two classes with the same simple name in different packages report as one page.
-		MobclickAgent.onPageStart(clazz.getSimpleName());
+		// Two classes with the same simple name in different packages report as one page, so they
+		// also count as one open page.
+		beginPage(clazz.getSimpleName());
 	}
 
 	public static void onPageEnd(Class<?> clazz) {
 		Logger.v(clazz.getSimpleName(), "MobclickAgent.onPageEnd");
-		MobclickAgent.onPageEnd(clazz.getSimpleName());
+		finishPage(clazz.getSimpleName());
 	}
 
 	public static void onResume(Context context) {
@@ -73,7 +84,50 @@
 
 	public static void onKillProcess(Context context) {
 		Logger.v(context.getClass().getSimpleName(), "MobclickAgent.onKillProcess");
+		// The page ends have to reach the SDK before its last call in this process.
+		finishOpenPages();
 		MobclickAgent.onKillProcess(context);
+	}
+
+	/**
+	 * Forwards the page start, unless a page of that name is already open. The open page then
+	 * keeps its first start.
+	 */
+	private static void beginPage(String pageName) {
+		synchronized (openPages) {
+			if (openPages.contains(pageName)) {
+				Logger.v(TAG, "onPageStart ignored, page already open - " + pageName);
+				return;
+			}
+			openPages.add(pageName);
+			MobclickAgent.onPageStart(pageName);
+		}
+	}
+
+	/**
+	 * Forwards the page end, unless no page of that name is open.
+	 */
+	private static void finishPage(String pageName) {
+		synchronized (openPages) {
+			if (!openPages.remove(pageName)) {
+				Logger.v(TAG, "onPageEnd ignored, page not open - " + pageName);
+				return;
+			}
+			MobclickAgent.onPageEnd(pageName);
+		}
+	}
+
+	/**
+	 * Ends every page that is still open, the newest first.
+	 */
+	private static void finishOpenPages() {
+		synchronized (openPages) {
+			for (int i = openPages.size() - 1; i >= 0; i--) {
+				String pageName = openPages.remove(i);
+				Logger.v(pageName, "MobclickAgent.onPageEnd - open at process kill");
+				MobclickAgent.onPageEnd(pageName);
+			}
+		}
 	}
 
 	public static void reportError(Context context, Throwable e) {
@@ -87,13 +141,13 @@
 	@Deprecated
 	public static void onPageStart(String pageName) {
 		Logger.v(pageName, "MobclickAgent.onPageStart");
-		MobclickAgent.onPageStart(pageName);
+		beginPage(pageName);
 	}
 
 	@Deprecated
 	public static void onPageEnd(String pageName) {
 		Logger.v(pageName, "MobclickAgent.onPageEnd");
-		MobclickAgent.onPageEnd(pageName);
+		finishPage(pageName);
 	}
 
 	@Deprecated
